The constructor comment promises that a target or arg of the wrong type makes a() fail with ClassCastException. Two branches do not keep that promise: ordinal 3 with an empty state and ordinal 10 with an empty list return quietly with a wrong arg, so the mistake only surfaces later, when there is data. Make both report a wrong arg on every call. While there, untangle a(): the interaction, list and view branches bury the dispatch under their own logic, and the switch should read as a plain choice of action. Correctly typed calls must behave exactly as today.

The constructor takes two plain Objects and stores them, and its comment places the only type check in a(). For a class like this that is the whole safety net: the compiler cannot help whoever builds the action, so the ClassCastException has to be dependable. I start by checking whether the casts really run on every path through the branches that do more than one thing.

Ordinal 3 does not cast arg on every path. It casts target to y0.u0_2, reads the interaction, and only inside the non-null check casts arg to u.i_2. When the state is empty, the cast is never reached. Ordinal 10 has the same weakness in another shape: the cast of arg to t4.i_2 sits in the loop body, so an empty list means it never runs. In both cases a wrong arg passes unnoticed exactly when there is nothing to do.

Take ordinal 3 with a state whose value is null and the string "x" as arg. Today the interaction is null, the block is skipped and a() returns normally. The same object with an interaction in the state builds the u.j_2 and then fails on the cast. Likewise ordinal 10 with an empty list and "x" as arg returns normally, while a list with one entry fails at that entry. After the change all four calls fail with ClassCastException, whatever the state holds.

The small remedy would be to hoist each cast into a local at the top of its branch. That fixes the symptom, but nothing then keeps a later change from letting the cast slide back to where the value is used. It also leaves a() as it is, with a comment-heavy state transition, a loop and a reference count in the middle of a switch. I prefer to give the work of these branches to private static methods with typed parameters. Java evaluates the arguments before the call, so both casts necessarily finish before any of the work starts, and the signature states which types the branch needs.

Checking in the constructor is the other obvious candidate, and it would put the failure even closer to the mistake. I decide against it. It would need a second table of expected types, kept in step with the switch by hand, and it would make construction fail where it succeeds today, even for an action that is never run. The comment says outright that nothing is checked there, and I keep that arrangement.

The default branch has no cast problem: it casts both objects before it touches the counter. I still treat it the same way, because it is the longest piece of logic left in the switch and mixes a count with view cleanup. With a holder whose u is 2, the first call brings it to 1 and leaves the view alone, and the second brings it to 0 and clears the attachments and removes the listener. That holds before and after. The decrement stays inside the condition, compared with zero exactly, so a count that is already 0 goes to -1 and triggers no cleanup, just as now.

Default must also remain default. Its comment says that any ordinal outside 0 to 10 arrives there, negatives included. It is tempting to turn it into case 11 and reject the rest, but I do not know that every caller uses 11, and the request does not ask for a stricter range. So the label and the part of the comment about the ordinals stay in the switch, while the explanation of the counter moves next to the counter.

Null needs care because ordinal 3 treats a null arg as meaningful: without a source, the interaction is simply not sent and the state is still cleared. A cast of null succeeds in Java, so moving the cast forward does not harm that case. The source check stays in the method that does the work. For ordinal 10, a null arg with an empty list also still returns quietly, and with entries it still fails with a NullPointerException when b() is called on it. The constructor comment should say that null passes every cast, so nobody reads the new wording as a null check.

Within the work itself the order has to be preserved. For ordinal 3 that means reading the value, building the u.j_2, passing it to the source if there is one, and only then setting the state to null. If the source throws, the state is still uncleared, as today. For ordinal 10, b() has to be called again for each entry and not stored ahead of the loop, because the present comment points that out and the returned object could probably differ between entries. I keep the unchecked cast to List as it is, since the state gives no element type to rely on.

There is one further visible difference for mistaken callers. With an interaction present, a wrong arg currently fails after the value has been read and the u.j_2 built; it will fail before either happens. Neither version gets as far as clearing the state, so I see no harm there. Callers whose types match see the same calls in the same order, and the public fields and the constructor signature do not change.

The comments need to follow. The class comment should say that the casts happen before a branch changes anything, and where the longer branches do their work. The constructor comment should state that a mismatch fails even when there is nothing to do. The one-line branches on either side, such as ordinals 2 and 9, already cast both objects in a single expression, so they gain nothing from a method of their own.

Tests should pin the two empty cases first: ordinal 3 with a null value and ordinal 10 with an empty list, each with a wrongly typed arg, both expecting ClassCastException. Next to them belong a null source with an interaction present, which must clear the state, and a second call on that state, which must do nothing. For ordinal 10, two entries should cause two calls to b(). For the default branch, a count of 2 followed by two calls should clean up only on the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve deferred actions when a() is called, picked by ordinal: cases 0 to 10 plus a
- * default branch. The constructor only stores ordinal, target and arg. a() casts target and arg to
- * the types its branch expects and calls into them, mostly to hand arg to something reached
- * through target or to remove arg from one of target's collections.
+ * default branch. The constructor only stores ordinal, target and arg. a() casts both to the types
+ * its branch expects before the branch changes anything, then calls into them, mostly to hand arg
+ * to something reached through target or to remove arg from one of target's collections. The
+ * interaction, list and view branches do their work in the private methods above a().
  */
 package app.core;
 
@@ -17,12 +18,53 @@
 
     /**
      * target and arg must match the casts of the branch that ordinal selects, or a() fails with
-     * ClassCastException; nothing is checked here.
+     * ClassCastException, even when the branch would find nothing to do. Nothing is checked here,
+     * and null passes every cast.
      */
     public DeferredAction(int i, Object obj, Object obj2) {
         this.ordinal = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Acts only when the state holds an interaction: it is wrapped in u.j_2, sent to the source if
+     * one was given, and the state is then cleared, so a second call finds null and does nothing.
+     */
+    private static void releaseInteraction(y0.u0_2 mutableState, u.i_2 source) {
+        u.k_2 interaction = (u.k_2) mutableState.getValue();
+        if (interaction == null) {
+            return;
+        }
+        u.j_2 release = new u.j_2(interaction);
+        if (source != null) {
+            source.b(release);
+        }
+        mutableState.setValue(null);
+    }
+
+    /**
+     * Passes each s4.j_2 in the list held by the state to c on the object returned by owner.b(),
+     * which is fetched again for every entry.
+     */
+    private static void passEntries(y0.i2_2 listState, t4.i_2 owner) {
+        for (s4.j_2 entry : (List<s4.j_2>) listState.getValue()) {
+            owner.b().c(entry);
+        }
+    }
+
+    /**
+     * holder.u counts users: from 2, one call leaves 1 and does nothing more, and the next reaches
+     * 0 and clears the view's attachments and listener.
+     */
+    private static void releaseView(w.b2_2 holder, View view) {
+        // detach once the last user is gone
+        if (--holder.u == 0) {
+            int unused = a4.v_2.a;
+            a4.q_2.b(view, null);
+            a4.v_2.a(view, null);
+            view.removeOnAttachStateChangeListener(holder.v);
+        }
     }
 
     @Override
@@ -40,22 +82,9 @@
             case 2:
                 ((e.c_2) obj2).b((d.j_2) obj);
                 return;
-            case 3: {
-                y0.u0_2 mutableState = (y0.u0_2) obj2;
-                // Acts only when the state holds an interaction: it is wrapped in u.j_2, sent to
-                // the source if one was given, and the state is then cleared, so a second call
-                // finds null and does nothing.
-                u.k_2 interaction = (u.k_2) mutableState.getValue();
-                if (interaction != null) {
-                    u.j_2 release = new u.j_2(interaction);
-                    u.i_2 source = (u.i_2) obj;
-                    if (source != null) {
-                        source.b(release);
-                    }
-                    mutableState.setValue(null);
-                }
+            case 3:
+                releaseInteraction((y0.u0_2) obj2, (u.i_2) obj);
                 return;
-            }
             case 4:
                 ((e0.g2_2) obj2).c.remove((d8.c_2) obj);
                 return;
@@ -91,27 +120,12 @@
                 ((s4.j_2) obj2).k.j.f((t4.l_2) obj);
                 return;
             case 10:
-                // Each s4.j_2 in the list held by the state is passed to c on the object returned
-                // by arg's b(), which is fetched again for every entry.
-                for (s4.j_2 entry : (List<s4.j_2>) ((y0.i2_2) obj2).getValue()) {
-                    ((t4.i_2) obj).b().c(entry);
-                }
+                passEntries((y0.i2_2) obj2, (t4.i_2) obj);
                 return;
-            // Any ordinal outside 0 to 10, including negatives, reaches this branch. holder.u
-            // counts users: from 2, one call leaves 1 and does nothing more, and the next reaches
-            // 0 and clears the view's attachments and listener.
-            default: {
-                w.b2_2 holder = (w.b2_2) obj2;
-                View view = (View) obj;
-                // detach once the last user is gone
-                if (--holder.u == 0) {
-                    int unused = a4.v_2.a;
-                    a4.q_2.b(view, null);
-                    a4.v_2.a(view, null);
-                    view.removeOnAttachStateChangeListener(holder.v);
-                }
+            // Any ordinal outside 0 to 10, including negatives, reaches this branch.
+            default:
+                releaseView((w.b2_2) obj2, (View) obj);
                 return;
-            }
         }
     }
 }
